Every subclass of the column bar contract has to implement both setCurrentIndex and setApngCurrentIndex, even though the known implementation simply forwards the second to the first. That forces each new bar to repeat the same one-line body. Both declarations also name their argument has_dingyue, which says nothing about it being an index. The navigation-data listener interface sits at the far end of the class, away from the other nested interfaces. The contract should only demand what genuinely differs between bars, and read in one coherent order, without changing behaviour for any existing subclass or caller.

The class is a pure contract: apart from the constructor, every method is abstract, and most return CompColumnBarBase so configuration calls can be chained. Concrete bars are created by reflection from a configured class name, so whatever this class makes abstract is an obligation for every such subclass, including ones that come later.

Two of those obligations look alike. setCurrentIndex(int has_dingyue) and setApngCurrentIndex(int has_dingyue) share the same shape and return type, and in CompColumnBarBaseView the second is implemented as nothing more than a call to setCurrentIndex(index). So the abstract declaration of setApngCurrentIndex pushes a forwarding body into every subclass. It is duplication the base class creates and could absorb itself.

The fix I want is to give setApngCurrentIndex a concrete body in the base class that returns setCurrentIndex(index). A subclass that needs different behaviour for that entry point still overrides it. A subclass that does not need it simply inherits the forwarding. The chaining contract stays the same, because the body returns whatever setCurrentIndex returns, and that is a CompColumnBarBase.

I considered the other direction too: declaring setCurrentIndex concrete and forwarding to setApngCurrentIndex. That gets the relationship backwards. The plain index setter is the general operation, and the other one is the specialised variant that defaults to it. Keeping setCurrentIndex abstract means every bar must still say how it selects an item, which is the one thing the base class cannot know.

I also considered folding the two into one method with a flag. That would break every caller that uses either name today, and it would force subclasses to change their signatures. A concrete default leaves both names and both signatures exactly as they are.

I need to check that existing subclasses still compile. CompColumnBarBaseView declares public CompColumnBarBase setApngCurrentIndex(int index). That is a valid override of a public concrete method with the same signature, so it keeps compiling and keeps its own body. Other subclasses loaded by reflection also all implement the method today, since it was abstract. They therefore keep their overrides, and none of them changes behaviour. Only a subclass that deletes its forwarding override, or a future one that never writes it, relies on the new body, and for them the result is identical to the forwarding code.

As an example, take CompColumnBarBaseView with setApngCurrentIndex(2). Today its own override calls setCurrentIndex(2). After the change its own override still runs, because overrides win, so it still calls setCurrentIndex(2). Now take a hypothetical bar that omits the override and calls setApngCurrentIndex(3). Today it would not compile. After the change the inherited body calls setCurrentIndex(3) and returns its result, which is the same thing the copied override would have done.

The parameter name has_dingyue on both declarations is misleading. The value is an item position, as the subclass's own index naming shows. Renaming a parameter in an abstract or concrete declaration does not affect callers or overriding subclasses, because Java does not bind parameter names across overrides. So I can call it index in both places and document it as the position of the item in the tags list. I'll add short Javadoc to both methods so the default relationship is stated in the contract itself rather than left for readers to discover in one implementation.

The second awkwardness is ordering. IColumnBarItem and IColumnBarCursor open the class, yet IColumnNavigatorListener is declared at the very end, after all the abstract methods and just before the constructor. The initNavigatorData overloads near the top take that listener as a parameter, so a reader meets the type well before its definition. I'll move the listener interface, together with its existing comment, to sit right after IColumnBarCursor, so the nested interfaces form one block. Nested type declarations in Java can be referenced regardless of textual order, and its binary name CompColumnBarBase.IColumnNavigatorListener does not change. Subclasses such as CompColumnBarBaseView that use the simple name IColumnNavigatorListener through inheritance therefore keep compiling, and anonymous implementations elsewhere keep implementing the same type.

The header comment says the nested interfaces let a caller supply item and cursor views and receive the outcome of loading navigation data. That stays true after the move, and the grouping makes it read more naturally. The listener's own comment, about success carrying the NavBean and a refresh_time string and error carrying no detail, moves unchanged. Its methods keep their explicit public modifiers as the file already writes them.

I am deliberately leaving the two initNavigatorData overloads alone. Having one delegate to the other would require picking a value for params that the base class has no basis to choose. Every subclass already implements both, so that is a separate decision with real behavioural weight. Likewise, onPageScrollStateChanged and move, which TabPagerView forwards from the pager, stay abstract. Each bar reacts to scrolling in its own way, and there is no common body to lift.

For tests, the useful check is a minimal concrete subclass that overrides setCurrentIndex to record its argument and return this, and does not override setApngCurrentIndex. Calling setApngCurrentIndex(4) should record 4 and return the same instance, which confirms both the delegation and that chaining still works. A second check is that CompColumnBarBaseView still routes setApngCurrentIndex through its own override, so existing behaviour is untouched. Something that obtains the bar through the reflective factory and references CompColumnBarBase.IColumnNavigatorListener should still compile and work unchanged after the interface moves.

@@ -37,6 +37,16 @@
 	public interface IColumnBarCursor{
 		View getCursorView();
 	}
+
+	/**
+	 * Callback for loading navigation data. success carries the NavBean and a refresh_time string,
+	 * while error carries no detail.
+	 */
+	public interface IColumnNavigatorListener{
+		public void success(NavBean navBean, String refresh_time);
+
+		public void error();
+	}
 	
 	abstract public CompColumnBarBase setViewPager(ViewPager viewPager);
 
@@ -62,9 +72,20 @@
 	
 	abstract public CompColumnBarBase setCurrentSelect(boolean isScroll);
 	
-	abstract public CompColumnBarBase setCurrentIndex(int has_dingyue);
+	/**
+	 * Selects the bar item at the given index.
+	 * @param index position of the item in the tags list
+	 */
+	abstract public CompColumnBarBase setCurrentIndex(int index);
 	
-	abstract public CompColumnBarBase setApngCurrentIndex(int has_dingyue);
+	/**
+	 * Selects the bar item at the given index. By default this behaves exactly like
+	 * setCurrentIndex; a subclass overrides it only when this entry point needs extra work.
+	 * @param index position of the item in the tags list
+	 */
+	public CompColumnBarBase setApngCurrentIndex(int index) {
+		return setCurrentIndex(index);
+	}
 	
 	abstract public CompColumnBarBase setExtraWidthPixels(int px);
 	
@@ -116,16 +137,6 @@
 	abstract public void showColunmBar();
 
 	/**
-	 * Callback for loading navigation data. success carries the NavBean and a refresh_time string,
-	 * while error carries no detail.
-	 */
-	public interface IColumnNavigatorListener{
-		public void success(NavBean navBean, String refresh_time);
-
-		public void error();
-	}
-
-	/**
 	 * Only a Context constructor is offered here, so every subclass must chain to it.
 	 */
 	public CompColumnBarBase(Context context) {
